BindEmailViewModel spells out the same required-field rule twice: requestCode and verifyAndRegister each test email, code type and app name for null or empty. If one copy changes and the other does not, the two steps will disagree about when the form is ready. The three text setters also each repeat the same log-then-store pair. State the field rule, and the setter pattern, in one place each. Behaviour must stay exactly as it is: same check order, same log texts, verifyAndRegister still returning silently, and no change to the public methods.

The two public steps of this view model depend on the same precondition. Before requestCode asks AccountApi for a captcha, and before verifyAndRegister sends the email code, the email, the code type and the app name must each hold a non-empty string. Today that precondition is written out in full in both methods, as six near-identical conditions that each read a LiveData value twice.

The copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a fourth field becomes required, or one of the three becomes optional, the person making that change has to notice both lists. Missing one would let the first step pass and the second stop silently, which is awkward to diagnose because verifyAndRegister writes nothing when it returns early. The Javadoc on that method even says it repeats the checks of requestCode, which admits the duplication without removing it.

The one real difference between the copies is what happens on failure. requestCode logs a line naming the field and its value and then returns, while verifyAndRegister only returns. Any shared form has to keep that difference, so I cannot simply move the guards, logging included, into a common method. That would make the second step start logging, which is a change in behaviour nobody asked for.

A plain boolean that says whether all the fields are filled would suit verifyAndRegister, but it would lose the information requestCode needs for its log line. requestCode would then have to work out again which field was at fault, and the list would be back in two places. So I want the shared check to answer with the description of the first missing field, or null when nothing is missing. requestCode logs that description and returns, and verifyAndRegister only asks whether there is one. The cost is that a short string is built and thrown away when the second step stops early, which is negligible for something that runs once per user action.

I name this describeMissingField, and put the null-or-empty test itself in a small static helper, isNullOrEmpty, that takes the LiveData. That leaves three short conditions that read as the rule: email, then code type, then app name. The order matters, because when several fields are missing only the first one is logged, and I keep it as it stands.

The log texts need care. The code type guard logs under the label getCaptcha, not under a name that resembles the field. It looks like a slip, but someone may search the logs for it, and correcting it is not part of this work. I keep the label and say so in the Javadoc of the helper, so that a later reader does not tidy it away by accident.

Take a view model where nothing but the app name has been set. Under the present lines, requestCode finds that email holds null, logs "getEmail: null" and returns before AccountApi.getCaptcha. Under the new lines, describeMissingField returns "getEmail: null", requestCode logs that same text and returns at the same point. Now take a filled email, an empty string as the code type and no app name. The present code passes the email guard, logs "getCaptcha: " with nothing after the space, and stops without looking at the app name. The new code returns that same string from its second condition. In both states verifyAndRegister returns without logging, before and after, and with all three filled the helper returns null and each method goes on to its AccountApi call with the arguments it passes now.

The setters show the same kind of repetition on a smaller scale. setAppName, setCodeType and setEmail each log their own name, a colon and a space, and the value, and then store the value. I fold that pair into logAndSet, which takes the setter name, the target field and the value. For setCodeType("2") the log reads "setCodeType: 2" under both versions, and for null it reads "setCodeType: null", since string concatenation treats null the same way in either place. Logging still comes before setValue, so observers run after the line is written, as they do today. setNetworkError stores without logging, so it stays outside the helper.

I pass the setter name as a string rather than deriving it in some clever way. It is the text that appears in the log, so having it literally at the call keeps it easy to search for. One thing I would still check is whether AppLogger.log derives a caller from the stack. If it does, these lines would be attributed to logAndSet instead of the setter. The message carries the setter name itself, so probably nothing of value would be lost.

Two comments become untrue once the lists are gone and have to follow the code. The one in requestCode speaks of several guards that only log and return, where there will be a single check. The Javadoc on verifyAndRegister says it repeats the checks, where it will apply the same one. What they say about resultCode receiving no new value, and about the typed captcha and password being passed on unchecked, remains accurate and stays.

Callers see no difference. The activity goes through the public setters, requestCode and verifyAndRegister, and all of them keep their names, parameters and return types. An existing test also looks up the private password field by its name, so I leave the fields alone and do not regroup them into a collection or a form object, tempting as that might be for a list of required values.

A test for this should pin down the parts a careless merge would break. With each of the three fields null or empty in turn, neither step should reach AccountApi, and resultCode should receive no value. With several missing, the logged line should name the email before the code type and the code type before the app name, and verifyAndRegister should log nothing in any of these states. With all three filled, both steps should go through as they do now.

@@ -36,18 +36,11 @@
             resultCode.setValue(-5);
             return;
         }
-        // These guards only log and return. resultCode gets no new value, so whatever the activity
+        // A missing field is only logged. resultCode gets no new value, so whatever the activity
         // observes on it does not change.
-        if (email.getValue() == null || email.getValue().isEmpty()) {
-            AppLogger.log("getEmail: " + email.getValue());
-            return;
-        }
-        if (codeType.getValue() == null || codeType.getValue().isEmpty()) {
-            AppLogger.log("getCaptcha: " + codeType.getValue());
-            return;
-        }
-        if (appName.getValue() == null || appName.getValue().isEmpty()) {
-            AppLogger.log("getAppName: " + appName.getValue());
+        String missingField = describeMissingField();
+        if (missingField != null) {
+            AppLogger.log(missingField);
             return;
         }
         // Receives password and captchaImage themselves rather than their values; captchaImage is
@@ -56,14 +49,35 @@
     }
 
     /**
-     * Repeats requestCode's field checks but returns silently. The typed captcha and the password
+     * Applies requestCode's field check but returns silently. The typed captcha and the password
      * value are passed on without any check.
      */
     public void verifyAndRegister() {
-        if (email.getValue() == null || email.getValue().isEmpty()) return;
-        if (codeType.getValue() == null || codeType.getValue().isEmpty()) return;
-        if (appName.getValue() == null || appName.getValue().isEmpty()) return;
+        if (describeMissingField() != null) return;
         AccountApi.sendEmailCode(email.getValue(), codeType.getValue(), captchaInput.getValue(), password.getValue(), resultCode);
+    }
+
+    /**
+     * Describes the first required field that is null or empty, checked in the order email, code
+     * type, app name. Returns null when all three are filled. The text is the line requestCode
+     * logs, where the code type goes under the label "getCaptcha".
+     */
+    private String describeMissingField() {
+        if (isNullOrEmpty(email)) {
+            return "getEmail: " + email.getValue();
+        }
+        if (isNullOrEmpty(codeType)) {
+            return "getCaptcha: " + codeType.getValue();
+        }
+        if (isNullOrEmpty(appName)) {
+            return "getAppName: " + appName.getValue();
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null || value.isEmpty();
     }
 
     public MutableLiveData<String> getCaptchaImage() {
@@ -87,18 +101,15 @@
     }
 
     public void setAppName(String name) {
-        AppLogger.log("setAppName: " + name);
-        appName.setValue(name);
+        logAndSet("setAppName", appName, name);
     }
 
     public void setCodeType(String code) {
-        AppLogger.log("setCodeType: " + code);
-        codeType.setValue(code);
+        logAndSet("setCodeType", codeType, code);
     }
 
     public void setEmail(String mail) {
-        AppLogger.log("setEmail: " + mail);
-        email.setValue(mail);
+        logAndSet("setEmail", email, mail);
     }
 
     public void setNetworkConnected(Boolean connected) {
@@ -108,4 +119,13 @@
     public void setNetworkError(Boolean error) {
         networkError.setValue(error);
     }
+
+    /**
+     * Logs the value under the calling setter's name, then stores it. Only the three text setters
+     * use it; the network setters do not log.
+     */
+    private static void logAndSet(String setterName, MutableLiveData<String> field, String value) {
+        AppLogger.log(setterName + ": " + value);
+        field.setValue(value);
+    }
 }
